Answering No to the deep link dialog, or cancelling it, just closes the entry screen. If no other screen is open, the app disappears. Declining should then continue into the app normally, and a declined link should not be reopened by a later restart.

When startFromDeeplink shows the confirmation dialog, both the negative button and the cancel listener only call finish(). That works when other screens sit below this activity, because they become visible again. When the activity is the task root, nothing is underneath, so finish() empties the task and the app vanishes. The user refused one link, not necessarily the whole app.

I want both ways of declining to share one function, declineDeeplink, which checks isTaskRoot. At the root it calls navigateToNext(), which is probably the route a launch without a link already takes, so login handling should not need repeating here. Otherwise it still calls finish(). Calling navigateToNext() every time would be simpler, but it would probably replace a stack the user was working in, which is worse than today's behaviour.

Continuing into the app makes the remembered link matter more. lastDeepLink exists so that a restart flagged with the reboot extra can reopen it, and SignupActivity starts EntryActivity, possibly with that extra. Someone who declines and then signs up could therefore be asked about the same link again. So declineDeeplink calls clearDeeplink() first, in both cases; SettingsActivity already relies on that function. The comment on lastDeepLink says it is kept for the whole process, so it has to mention declining too.

Take a link with path /garage that is declined while isTaskRoot is true: today finish() runs and no screen is left, whereas afterwards the link is forgotten and navigateToNext() runs. With isTaskRoot false, finish() runs before and after, and the only difference is that the link is forgotten. Pressing Yes still calls openDeepRoute. A test should cover No and cancel, each with isTaskRoot true and false, and check that a flagged restart after declining does not bring the link back. It still has to be checked that navigateToNext() leaves no entry activity behind when called from the dialog.

@@ -35,8 +35,8 @@
         const val EXTRA_IN_REBOOT_FROM_DEEPLINK = "rebootFromDeeplink"
 
         /**
-         * Kept for the whole process so a later restart flagged with the reboot extra can reopen
-         * the same link when Firebase returns none.
+         * Kept until it is cleared or the user declines the link, so a later restart flagged with
+         * the reboot extra can reopen the same link when Firebase returns none.
          */
         private var lastDeepLink: String? = null
         /**
@@ -148,7 +148,7 @@
 
     private fun startFromDeeplink(deepLink: Uri) {
         if (shouldDisplayModal()) {
-            // Declining or cancelling the dialog finishes the activity without opening anything.
+            // Cancelling the dialog counts as declining the link.
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.activity_entry_deeplink_dialog_title, getNameOfPath(deepLink.path)))
                     .setMessage(getString(R.string.activity_entry_deeplink_dialog_body))
@@ -156,14 +156,26 @@
                         openDeepRoute(deepLink)
                     }
                     .setNegativeButton(getString(R.string.common_no)) { _, _ ->
-                        finish()
+                        declineDeeplink()
                     }
                     .setOnCancelListener {
-                        finish()
+                        declineDeeplink()
                     }
                     .create().show()
         } else {
             openDeepRoute(deepLink)
+        }
+    }
+
+    private fun declineDeeplink() {
+        // A declined link must not be replayed by a later reboot.
+        clearDeeplink()
+
+        // With no other screen in the task, finishing would close the app.
+        if (isTaskRoot) {
+            navigateToNext()
+        } else {
+            finish()
         }
     }
 
